The AppLog retry only ever looks at five stored rows from the applog_event table. A row whose stored body is empty, is not valid JSON, or lacks a key string or value object is skipped but kept, so it comes back on every later retry. Once five such rows pile up, every retry reads only them and valid events behind them are never sent. An empty body is worse: it seems to stop the read of the whole batch. Rows that can never be sent should be cleared so real events keep flowing.

Today the retry reads the applog_event table with a limit of "5" and no filter or ordering. For each row it takes the _id and event_extra_events columns and tries to build a JSONObject from the extra string. It pulls "key" with getString and "value" with getJSONObject. If any of that throws a JSONException, the catch block is empty. The row is neither added to dataList nor deleted, and the comment says so outright: it is read again on every later retry.

That would be harmless if the table were read in full, but the limit changes things. Rows are only ever deleted from the success callback, after a send the server answers. A row that fails to parse is never sent, so no callback fires for it and it stays forever. With no ordering, the query probably returns the same leading rows each time. Once five broken rows sit at the front, every call reads exactly those five, fills nothing into dataList, logs "retry handle AppLog events, no events", and returns. Every good row after them is stuck for good. The batch limit, which exists to keep each retry small, turns a few bad rows into a permanent block.

There is a second, smaller hole. When event_extra_events is null, new JSONObject(null) probably does not throw JSONException. On Android the tokenizer most likely fails with a NullPointerException. That escapes the inner catch and lands in the outer catch (Exception ignore) around the whole query. The do/while loop is then abandoned, and every row after the null one in the same batch is not read at all on that call. Events already added to dataList are still sent, but the rest of the batch is lost for this round. Because the null row is never removed, that happens again on every call.

The fix I want is to treat a row that cannot produce a key and a value as dead. Such a row can never turn into a request, so keeping it gains nothing. I collect the row ids of these rows in a separate list while walking the cursor. An empty or null extra string gets an explicit TextUtils.isEmpty check before parsing, which also keeps the NullPointerException from breaking the loop. The existing JSONException catch adds the row id to that list instead of doing nothing. In the empty case I use continue. Inside a do/while that jumps to the cursor.moveToNext() condition, so the loop goes on normally.

The deletion itself happens after the try/catch that wraps the query, still inside the database != null branch. The cursor is closed by then through the try-with-resources, so I am not deleting under an open cursor. Placing it outside the outer try also means that ids collected before any unexpected exception still get cleaned up. I call reportDatabase.deleteEvents("applog_event", invalidRowIds) on the instance already fetched at the top of the method. It is the same method the success callback uses with a singleton list of a long row id, so it probably takes a List<Long>, and an ArrayList<Long> fits that. I log the dropped ids through ReportLogger.logAll with the same tag, so the cleanup is traceable. The deletion runs before the dataList.isEmpty() check, so a batch made up only of broken rows still cleans itself up before the method logs "no events" and returns.

I considered fixing the query instead, for example by ordering by _id, or by reading more than five rows and skipping broken ones. Ordering changes nothing about the block: the broken rows would still come first. Raising or removing the limit undoes the deliberate small batch and only moves the threshold. Parsing more leniently, say with optString or optJSONObject, would send requests with an empty key or null value to /jevent. It would also change what the server receives for malformed rows, which I do not want. Deleting rows that cannot be sent is the only option that removes the cause without touching the request format.

The scope stays narrow. A row whose extra parses but has no "type" still defaults to 1 and is sent as before. Failed sends still only log and keep their rows, so the retry semantics for network or server errors do not change. The success path still deletes the row before handleEventResponse parses the reply. Nothing in the stored format or the request body changes. The only caller in the program simply invokes retryAppLogEvents(), and it sees no difference in signature or return.

Comments need to follow. The inline comment about skipped rows becomes false and must describe the deletion. The comment on the query should mention that unreadable rows no longer hold the five slots. The file header, which says a failed send leaves its row for a later retry, should also say that unparseable rows are removed.

A concrete case: rows 1 to 5 hold "not json" and row 6 holds a valid key and value. Today each call probably reads rows 1 to 5, adds nothing, logs "no events", and row 6 is never sent. With the change, the first call collects ids 1 through 5, deletes them, and logs "no events". The next call reads row 6 and sends it. A second case: row 2 has a null extra and row 3 is valid. Today the loop probably dies at row 2 and row 3 is not read on that call or any later one. With the change, row 2 is recorded and deleted, and row 3 is sent in the same call.

A test should seed the table with five malformed rows ahead of one valid row. It should check that one call leaves only the valid row, and that the next call issues one request for it. A second test should include a null extra between valid rows and check that all valid rows are still sent in the same call. Rows that fail only at send time must still remain in the table.

@@ -4,7 +4,8 @@
  * posts it to the /jevent endpoint with an AppLogCallback. When the reply has ret 200, the row is
  * deleted and the reply's data object goes to handleEventResponse. That method forwards status-1
  * events to AppLog and queues a local report event through ReportScheduler, tagged success or
- * fail. A failed send only logs, so its row stays for a later retry.
+ * fail. A failed send only logs, so its row stays for a later retry. A stored row that cannot be
+ * parsed into a key and value is deleted after reading, since no retry could ever send it.
  */
 package report.sdk.core;
 
@@ -107,6 +108,9 @@
      */
     public static void retryAppLogEvents() {
         final ArrayList<AppLogEvent> dataList = new ArrayList<>();
+        // Row ids of stored events that can never be sent (empty body, invalid JSON, or missing
+        // key/value). They are deleted once the cursor is closed.
+        final ArrayList<Long> invalidRowIds = new ArrayList<>();
 
         final ReportDatabase reportDatabase = ReportDatabase.getInstance(AnalyticsConfig.application);
         // If the database cannot be opened, the list stays empty and the method logs and returns
@@ -115,7 +119,8 @@
         if (database != null) {
             try {
                 // Takes at most five rows, with no filter or ordering, so each call retries only a
-                // small batch. The limit is passed as the string "5".
+                // small batch. The limit is passed as the string "5". Unreadable rows are deleted
+                // below, so they cannot keep taking these slots and block valid events behind them.
                 final Cursor cursor = database.query(
                         "applog_event",
                         null,
@@ -135,9 +140,14 @@
                                 final String extraStr = cursor.getString(cursor.getColumnIndex("event_extra_events"));
 
                                 AppLogEvent event = new AppLogEvent();
-                                // A row with invalid JSON, or without a key string or value
-                                // object, is skipped but not deleted. It is read again on every
-                                // later retry.
+                                // A row with an empty body, invalid JSON, or without a key string
+                                // or value object can never be sent. Its id is collected so the
+                                // row is deleted after the cursor is closed instead of being read
+                                // again on every later retry.
+                                if (TextUtils.isEmpty(extraStr)) {
+                                    invalidRowIds.add(rowId);
+                                    continue;
+                                }
                                 try {
                                     final JSONObject extraJson = new JSONObject(extraStr);
                                     event.key = extraJson.getString("key");
@@ -148,12 +158,20 @@
                                     event.rowId = rowId;
                                     dataList.add(event);
                                 } catch (JSONException ignore) {
+                                    invalidRowIds.add(rowId);
                                 }
                             } while (cursor.moveToNext());
                         }
                     }
                 }
             } catch (Exception ignore) {
+            }
+
+            // Removed outside the query's try block so ids collected before an unexpected
+            // failure are still cleaned up.
+            if (!invalidRowIds.isEmpty()) {
+                ReportLogger.logAll("AppLogReporter", "drop invalid AppLog events, rowIds=", invalidRowIds);
+                reportDatabase.deleteEvents("applog_event", invalidRowIds);
             }
         }
 
